Reading a `NotificationTimerData` from JSON handles a repeated key inconsistently. The documentation of `fromJson` promises that the later value overwrites the earlier one, but a later null is silently dropped. For example, `{"title":"Sale","title":null}` yields the title "Sale" instead of null. A caller then sees a value that the last occurrence of the key has cleared.

The last occurrence should win for all twelve keys, whether it is null or not. Objects without repeated keys, unknown keys, errors for malformed values and the JSON we write must all stay as they are.

The documentation of `fromJson` says that a duplicate key is not rejected, that the later value overwrites the earlier one, and that its bit is simply cleared again. The second half of that promise holds in every branch. The first half holds only when the later value is something other than null, so the text and the behaviour disagree in one specific case.

The cause is the shape of each branch. It peeks at the next token, and if that token is `NULL`, it calls `reader.skipValue()` and does nothing else. Only the `else` side assigns the local, for example `title = reader.nextString()`. A null therefore moves the reader forward but leaves the local untouched. If an earlier occurrence of the same key has already stored a string there, that string survives to the end of the object.

Take `{"title":"Sale","title":null}`. Under the present lines the first occurrence sets `title` to "Sale" and runs `argCount = argCount and 1.inv()`. The second occurrence skips the null and runs the same mask line again, which changes nothing. The result carries the title "Sale". Once every branch always assigns, the first occurrence still stores "Sale", but the second stores null, and the result carries a null title.

The numeric keys behave the same way. With `{"millis":5000,"millis":null}` the present code keeps 5000, and the new code gives null. In the reverse order, `{"millis":null,"millis":5000}`, both versions give 5000, because the non-null value comes last and is assigned in either case. So the present outcome depends on which of the two values is null, not simply on which one comes last, and that is the inconsistency I want to remove.

The mask makes the stale value harder to justify. The comment above the first branch says that a key which is present but null still clears its bit, so that the constructor receives an explicit null rather than the parameter's default. For a repeated key that ends in null, this is untrue today: the bit is cleared, yet the constructor receives the old value. With the fix, the comment is true for repeated keys as well, and I can leave it as it stands.

The smallest repair would be to add `title = null` after the `skipValue()` call, and the equivalent in the other eleven branches. I do not like that, because it makes twelve copies of a conditional longer and leaves the same trap for the next key. A branch that forgets the reset compiles and works for ordinary input, so nobody would notice the omission. The real weakness is that assignment is optional within each branch.

I prefer to move the null check into one private function, `readNullable`, which either skips the null and returns null or returns whatever the given lambda reads. Each branch then becomes a single unconditional assignment such as `title = readNullable(reader) { reader.nextString() }`. An assignment with no surrounding condition cannot leave an old value behind. The rule about nulls also lives in one place instead of twelve.

Three separate functions for strings, longs and ints would work too, but their bodies would differ only in the final read call. One generic function with a lambda covers all three. I make it `inline`, so no function object is needed for each key. The type parameter is inferred from the reader call, so the longs arrive as `Long?` and `serverNotificationId` as `Int?`, which is what the locals already accept.

Inside the function I keep `reader.skipValue()` for the null rather than switching to `nextNull`. Moshi's `skipValue` throws when the reader has `failOnUnknown` set, whereas `nextNull` does not. Switching would therefore change what a strictly configured reader does with a null under a known key. That may be worth a discussion of its own, but it has nothing to do with repeated keys, so I leave that behaviour alone.

Malformed values keep failing as they do now. A non-null token still goes straight to `nextString`, `nextLong` or `nextInt`, and nothing catches what those calls throw. The comment on `millis` explains that `nextLong` also accepts a numeric string that parses. It stays beside that key, because it describes the input we accept rather than the null handling. The comment on `serverNotificationId` about the boxed Integer class stays in its branch for a similar reason.

For an object in which every key appears at most once, nothing changes. A non-null value is assigned exactly as before. A lone null used to leave the local alone, and now null is assigned to it explicitly; since no earlier occurrence has stored anything, the result is null either way. The mask lines do not move and keep their constants, so the choice between the two constructors that the file's opening comment describes is not affected. The branch for unknown keys is not involved either.

Two comments need attention. The opening comment says that `fromJson` keeps each value in a local, which is vague about repeats, so it should say that the last value of each key is kept. The documentation of `fromJson` should state outright that a later null also overwrites. Its present wording can be read that way already, but the current behaviour shows how easily the case is overlooked, so I want it spelled out.

Callers need no adjustment. The adapter factory constructs `NotificationTimerDataJsonAdapter()` without arguments, and neither that constructor nor the signatures of `fromJson` and `toJson` change. The only visible difference is for input that repeats a key and ends with a null for it. Such input is probably rare, since most serializers write each key once, but when it occurs, the documented rule should be the one that applies.

A test should pin down the repeated key for each of the three kinds of read: a string such as `title`, a long such as `millis`, and the int `server_notification_id`. Each should be tried with the value first and null second, and in the reverse order. Running the null-then-value case over all twelve keys would also catch a branch wired to the wrong local. The input should be JSON text read through a streaming reader, because a reader built over a map cannot contain the same key twice. A case with a single null and one with a malformed `millis` would guard the behaviour that must not move.

@@ -1,7 +1,7 @@
 /*
  * Converts NotificationTimerData objects to and from JSON objects with twelve keys, running from
- * title through timer_title. fromJson reads the object in one pass and keeps each value in a
- * local. Each key it meets clears one bit of an int mask, whether the value is null or not. When
+ * title through timer_title. fromJson reads the object in one pass and keeps each key's last value
+ * in a local. Each key it meets clears one bit of an int mask, whether the value is null or not. When
  * all twelve bits are cleared, it calls the primary constructor directly. Otherwise it passes the
  * values and the mask to the Kotlin default-argument constructor, which it looks up once by
  * reflection and caches in a volatile field. toJson writes all twelve keys in the same order as
@@ -32,8 +32,8 @@
 
     /**
      * Returns null for a JSON null and otherwise a new NotificationTimerData. A duplicate key is
-     * not rejected: the later value overwrites the earlier one, and its bit is simply cleared
-     * again.
+     * not rejected: the later value overwrites the earlier one, even when the later value is
+     * null, and its bit is simply cleared again.
      */
     override fun fromJson(reader: JsonReader):NotificationTimerData? {
         if (reader.peek() == JsonReader.Token.NULL) {
@@ -61,105 +61,57 @@
                 // A key that is present but null still clears its bit. The constructor therefore
                 // receives an explicit null for it, not the parameter's default.
                 0 -> {
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue()
-                    } else {
-                        title = reader.nextString()
-                    }
+                    title = readNullable(reader) { reader.nextString() }
                     argCount = argCount and 1.inv()
                 }
                 1 -> {
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue()
-                    } else {
-                        description = reader.nextString()
-                    }
+                    description = readNullable(reader) { reader.nextString() }
                     argCount = argCount and 2.inv()
                 }
                 2 -> {
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue()
-                    } else {
-                        // nextLong throws if the token cannot be read as a whole number in long
-                        // range. A numeric string that parses is also accepted, so millis may
-                        // arrive quoted.
-                        millis = reader.nextLong()
-                    }
+                    // nextLong throws if the token cannot be read as a whole number in long
+                    // range. A numeric string that parses is also accepted, so millis may
+                    // arrive quoted.
+                    millis = readNullable(reader) { reader.nextLong() }
                     argCount = argCount and 4.inv()
                 }
                 3 -> {
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue()
-                    } else {
-                        millisRemaining = reader.nextLong()
-                    }
+                    millisRemaining = readNullable(reader) { reader.nextLong() }
                     argCount = argCount and 8.inv()
                 }
                 4 -> {
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue()
-                    } else {
-                        cta = reader.nextString()
-                    }
+                    cta = readNullable(reader) { reader.nextString() }
                     argCount = argCount and 16.inv()
                 }
                 5 -> {
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue()
-                    } else {
-                        type = reader.nextString()
-                    }
+                    type = readNullable(reader) { reader.nextString() }
                     argCount = argCount and 32.inv()
                 }
                 6 -> {
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue()
-                    } else {
-                        discountPercentage = reader.nextString()
-                    }
+                    discountPercentage = readNullable(reader) { reader.nextString() }
                     argCount = argCount and 64.inv()
                 }
                 7 -> {
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue()
-                    } else {
-                        // Stored as a nullable Int. This is why the reflective lookup below names
-                        // the boxed Integer class for this parameter rather than the primitive
-                        // int.
-                        serverNotificationId = reader.nextInt()
-                    }
+                    // Stored as a nullable Int. This is why the reflective lookup below names
+                    // the boxed Integer class for this parameter rather than the primitive
+                    // int.
+                    serverNotificationId = readNullable(reader) { reader.nextInt() }
                     argCount = argCount and 128.inv()
                 }
                 8 -> {
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue()
-                    } else {
-                        uri = reader.nextString()
-                    }
+                    uri = readNullable(reader) { reader.nextString() }
                     argCount = argCount and 256.inv()
                 }
                 9 -> {
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue()
-                    } else {
-                        actionName = reader.nextString()
-                    }
+                    actionName = readNullable(reader) { reader.nextString() }
                     argCount = argCount and 512.inv()
                 }
                 10 -> {
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue()
-                    } else {
-                        subTitle = reader.nextString()
-                    }
+                    subTitle = readNullable(reader) { reader.nextString() }
                     argCount = argCount and 1024.inv()
                 }
                 11 -> {
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue()
-                    } else {
-                        timerTitle = reader.nextString()
-                    }
+                    timerTitle = readNullable(reader) { reader.nextString() }
                     argCount = argCount and 2048.inv()
                 }
                 -1 -> {
@@ -192,6 +144,19 @@
         return result
     }
     
+    /**
+     * Consumes the next value and returns it as read by readValue, or returns null for a JSON
+     * null. Callers assign the result unconditionally, so that a null in a repeated key replaces
+     * the value of an earlier occurrence.
+     */
+    private inline fun <T> readNullable(reader: JsonReader, readValue: () -> T):T? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.skipValue()
+            return null
+        }
+        return readValue()
+    }
+
     override fun toJson(writer: JsonWriter, value: NotificationTimerData?) {
         if (value == null) {
             writer.nullValue()
